A creator built with an out-of-range kind, such as -1 or 99, quietly produces zzx objects and zzx arrays. A typo in the kind therefore fails much later as a wrong-type cast. Callers need an opt-in way to get a creator that rejects kinds outside 0 to 24 at creation, without changing the lenient constructor.

The constructor stores whatever int it is given. Both createFromParcel and newArray put `default:` directly above `case 24`, so every kind outside 0 to 23 builds zzx. The constructor's own comment says -1 or 99 still gives a working creator that builds zzx. That leniency is deliberate and other code probably relies on it, but nothing lets a caller choose the opposite. If someone passes 25 meaning "the next type", they get a zzx creator. The mistake only shows up when a zzx reaches code expecting something else.

I want a checked entry point beside the existing constructor rather than a change to it. Making the constructor throw would break any caller that relies on the documented fallthrough. A boolean "strict" constructor parameter would work too, but a static factory reads better at call sites and leaves the one-argument constructor's signature alone. The valid range also deserves a name. I'll add a public constant for the number of kinds, 25, so the factory's bound and any caller's loop over kinds come from the same value instead of a bare 24 or 25 scattered around. The factory checks `kind < 0 || kind >= KIND_COUNT`, throws IllegalArgumentException with the offending value, and otherwise delegates to the constructor. The result is identical to what the constructor would have built.

Examples: with the new factory, a kind of 24 still gives a creator whose newArray(2) returns a zzx[2]. A kind of 0 still builds zzfd. A kind of 25 throws IllegalArgumentException "Unknown parcel kind: 25" instead of yielding a zzx creator, and so does -1. Calling `new ParcelCreator2(25)` directly still gives a zzx creator, exactly as today.

The existing comments on the field and constructor describe the constructor's behaviour, which stays, so they remain true. A test should pin the boundaries: 0 and 24 accepted, -1 and 25 rejected. It should also pin that an accepted kind's newArray element type matches what the constructor-built creator gives.

@@ -59,11 +59,27 @@
 	public final int kind;
 
 	/**
+	 * Number of kinds that have their own case; valid kinds run from 0 to KIND_COUNT - 1.
+	 */
+	public static final int KIND_COUNT = 25;
+
+	/**
 	 * Any int is accepted without checks, so a kind of -1 or 99 still gives a working creator that
 	 * builds zzx objects.
 	 */
 	public ParcelCreator2(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Like the constructor, but rejects any kind outside 0 to KIND_COUNT - 1 instead of letting it
+	 * fall to the zzx case, so a mistyped kind fails here rather than building the wrong type.
+	 */
+	public static ParcelCreator2 forKind(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+		}
+		return new ParcelCreator2(kind);
 	}
 
 	/**
